SoftwareVideoDecoder can skip the start of a source through info.videoOffset, but it always decodes, processes and delivers everything after that. A caller that wants only some sections has to throw frames away in its callback, after the processors have already run on them, and the progress values are then wrong.

Let callers of decodeVideo optionally name the sections to keep, relative to info.videoOffset, in any order and possibly overlapping. Cut frames should reach neither processors nor callback, decoding should stop after the last section, and write timestamps and progress should describe only the kept material. Existing calls must behave as before.

The decoder has exactly one way to choose material today, which is info.videoOffset. Once the seek finishes, the loop runs while `duration > 0 && ctx.isActive`, so every frame after the offset goes through the processor chain until the decoder returns a time at or below the offset or the coroutine is cancelled. There is no upper bound and no way to leave out a part in the middle.

A caller can drop frames inside `onDecodeFrame`, but that is too late for three reasons. The processors have already spent their time on the frame, decoding continues to the end of the source even when nothing more is wanted, and `onProgress` still reports `duration` against the length of the whole remaining source. The selection therefore has to happen inside the loop, before the processors.

I want an optional last parameter on decodeVideo, a nullable list of `LongRange` that defaults to null. Null means that nothing is cut. MediaSynthesizer calls decodeVideo with a callback and a progress object only, so that call still compiles and takes the null path. Ranges are positions after info.videoOffset with both ends inclusive, which matches `LongRange` and matches `duration`, the value the loop already holds for each frame.

A single maximum length would be a smaller addition, but it only trims the tail and cannot remove a middle part. Running decodeVideo once per section is no better. The decoder is released at the end of each run, so every section would need a new instance and another seek that decodes and discards from the beginning. One pass over the source that skips the unwanted frames avoids both.

Write timestamps need the most care. The value handed to the callback is `time - lastTime`, and `lastTime` moves to the current frame on every turn of the loop, so it is the distance from the previously decoded frame and not a running total. That suits cuts well. If `lastTime` keeps advancing over discarded frames, the first frame after a cut carries one ordinary frame interval, and the length of the cut never enters the output.

The very first kept frame is the exception. At present `lastTime` is set to the frame that ends the seek, which makes that frame's timestamp zero. If the first section starts later, that assignment happens too early, and the first delivered frame would carry a non-zero interval. I move the assignment into the loop, guarded by a flag that is set at the first kept frame. When nothing is cut, that frame is the one the seek stopped at, so the result is the same as now.

Take an offset of 1000, a decoder duration of 3000 and frames at 1033, 1066, 1099, 1132 and 1165. Today all five are processed and, provided no processor empties them, delivered with timestamps 0, 33, 33, 33 and 33. Progress reads 33, 66, 99, 132 and 165 against a total of 2000.

With sections 0..50 and 120..150, the frame at position 33 is delivered with timestamp 0. Positions 66 and 99 are decoded but skipped. Position 132 is delivered with timestamp 33, measured from the discarded frame at 1099. Position 165 lies past 150, so the loop ends. The total is 50 plus 30, which is 80, and the two progress calls report 33 and 62. If the only section were 100..200, position 132 would be the first kept frame and would get timestamp 0 instead of 33.

Progress and total should come from one calculation, otherwise they can disagree. A small helper adds up how much of each section lies before a given position. Called with the current position it gives the progress, and called with the source length after the offset it gives the total, so a section that runs beyond the end of the source does not inflate the total. With null it returns the position unchanged, which keeps the present numbers exactly, even in the odd case where the offset is larger than the reported duration.

Callers will probably build the list from user selections, so I do not want to rely on it being tidy. Overlapping sections would be counted twice in the total, and an unsorted list would give the wrong end position. Before use, starts below zero are raised to zero, empty ranges are dropped, and the rest are sorted and merged where they overlap. For example, 50..120 and 0..60 become 0..120. A list that ends up empty keeps nothing: the end position is 0, the loop body never runs, and the result is success without any delivered frame. That is why null, and not an empty list, has to mean everything.

Inside the loop, `needEdit` already marks a frame that must not be delivered, so starting it as true for a cut frame fits the existing flow. The processor chain then needs to check it as well, otherwise cut frames would still be processed. The "buffer is empty" message should stay limited to kept frames, because a cut frame has a perfectly good buffer. A processor that carries state from one frame to the next will see a jump at each cut, which is probably what it should see, since its output has the same jump.

Decode errors keep their meaning: a failing decode in a skipped stretch still returns `decodeFailed()`, because the frames there have to be decoded to reach the next section. The loop also still polls `ctx.isActive` on every frame, kept or not, so a cancellation during a long cut is noticed as quickly as now. Stopping costs one extra decoded frame, the one whose position passes the last section's end, because its time is known only after it has been decoded.

Tests should pin down the two-section case above, including timestamps 0 and 33 and progress 33 and 62 out of 80. They should also check that the processors are not called for positions 66 and 99, and that a late first section starts at timestamp 0. Unsorted and overlapping input should give the same result as its merged form, and an empty list should deliver nothing and return success. Finally, a run without the new argument should produce the same frames, timestamps and progress as today. This probably needs a fake in place of `H264Decoder`, or a short source file with known frame times.

@@ -1,6 +1,7 @@
 /*
  * Decodes an H.264 source file on Dispatchers.Default, discards frames up to info.videoOffset,
- * runs each later frame through the optional processors in order and hands the result to a caller
+ * runs each later frame, or only those in the sections that the caller keeps, through the optional
+ * processors in order and hands the result to a caller
  * callback. decodeVideo configures every non-null processor with the stream's width, height and
  * rotation, runs decodeFrame, then releases the processors and the decoder. decodeFrame decodes
  * every frame into one buffer sized by BufferSizeUtils.
@@ -29,9 +30,18 @@
     private val decoder = H264Decoder(info.srcFilePath)
     private val dataProcessor = dataProcessor
 
+    /**
+     * Decodes the source and hands every kept frame to [onDecodeFrame].
+     *
+     * [keepRanges] holds the sections to keep as positions after info.videoOffset, both ends
+     * inclusive. They may be unsorted and may overlap. Frames outside them reach neither the
+     * processors nor the callback, and decoding stops after the last section. Write timestamps
+     * and progress cover the kept material only. Null keeps everything, an empty list nothing.
+     */
     suspend fun decodeVideo(
         onDecodeFrame: (ByteArray, Int, Long) -> Unit,
-        progressUpdate: IProgressUpdate?
+        progressUpdate: IProgressUpdate?,
+        keepRanges: List<LongRange>? = null
     ): Int {
 
         return withContext(Dispatchers.Default) {
@@ -53,7 +63,7 @@
 
             // decodeFrame never suspends and only polls isActive, so the releases below still run
             // after a cancellation.
-            ret = decodeFrame(this.coroutineContext, onDecodeFrame, bufLen, progressUpdate)
+            ret = decodeFrame(this.coroutineContext, onDecodeFrame, bufLen, progressUpdate, keepRanges)
             dataProcessor.forEach {
                 it?.release()
             }
@@ -67,7 +77,8 @@
         ctx: CoroutineContext,
         onDecodeFrame: (ByteArray, Int, Long) -> Unit,
         bufLen: Int,
-        progressUpdate: IProgressUpdate?
+        progressUpdate: IProgressUpdate?,
+        keepRanges: List<LongRange>?
     ): Int {
         LogUtil.d(TAG, "decodeFrame start")
 
@@ -90,21 +101,30 @@
             }
 
         }
-        // Setting lastTime to the first kept frame makes that frame's write timestamp zero.
-        lastTime = time
         LogUtil.v(TAG, "seek耗时：${System.currentTimeMillis() - startTime}")
-        val totalDuration = decoder.duration - info.videoOffset.toInt()
+        val sections = keepRanges?.let { mergeRanges(it) }
+        val sourceDuration = decoder.duration - info.videoOffset.toInt()
+        val totalDuration = keptDuration(sections, sourceDuration.toLong()).toInt()
+        val endPosition = if (sections == null) Long.MAX_VALUE else sections.lastOrNull()?.last ?: 0L
+        var started = false
         var duration = time - info.videoOffset
         // Example: with offset 1000, kept frames at 1033 and 1066 give durations 33 and 66 and
         // write timestamps 0 and 33. A time at or below the offset, such as -1000, makes duration
-        // non-positive and ends the loop.
-        while (duration > 0 && ctx.isActive) {
+        // non-positive and ends the loop. A position past the last kept section ends it too.
+        while (duration > 0 && duration <= endPosition && ctx.isActive) {
+            val kept = sections == null || sections.any { duration in it }
+            // Setting lastTime to the first kept frame makes that frame's write timestamp zero.
+            if (kept && !started) {
+                lastTime = time
+                started = true
+            }
             val bufferCopy = buffer.copyOf()
-            var needEdit = false
+            var needEdit = !kept
             // Processors are chained, and each one receives the previous one's output. Once one
-            // returns an empty array, the rest are skipped and the frame is not delivered.
+            // returns an empty array, the rest are skipped and the frame is not delivered. A frame
+            // outside the kept sections skips all of them.
             dataProcessor.forEach {
-                if (it == null || buffer.isEmpty()) {
+                if (it == null || needEdit || buffer.isEmpty()) {
                     return@forEach
                 }
                 buffer = it.process(buffer)
@@ -116,8 +136,8 @@
             if (!needEdit) {
                 val videoWriteSt = time - lastTime
                 onDecodeFrame(buffer, buffer.size, videoWriteSt)
-                progressUpdate?.onProgress(duration.toInt(), totalDuration)
-            } else {
+                progressUpdate?.onProgress(keptDuration(sections, duration).toInt(), totalDuration)
+            } else if (kept) {
                 LogUtil.d(TAG, "buffer is empty")
             }
             // Decodes into the buffer allocated above, not a processor's output.
@@ -127,6 +147,7 @@
                 LogUtil.e(TAG, "decode video frame error-->")
                 return EncodeStatus.decodeFailed()
             }
+            // Also advances over discarded frames, so a cut adds nothing to the write timestamps.
             lastTime = time
             time = nextTime
             duration = time - info.videoOffset
@@ -135,4 +156,35 @@
         return EncodeStatus.success()
     }
 
+    /** Sorts the ranges, drops the empty ones and merges those that overlap. */
+    private fun mergeRanges(ranges: List<LongRange>): List<LongRange> {
+        val sorted = ranges.map { it.first.coerceAtLeast(0L)..it.last }
+            .filter { !it.isEmpty() }
+            .sortedBy { it.first }
+        val merged = ArrayList<LongRange>()
+        for (range in sorted) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /** Length of the kept material before position, or position itself when nothing is cut. */
+    private fun keptDuration(sections: List<LongRange>?, position: Long): Long {
+        if (sections == null) {
+            return position
+        }
+        var total = 0L
+        for (section in sections) {
+            if (position > section.first) {
+                total += minOf(section.last, position) - section.first
+            }
+        }
+        return total
+    }
+
 }
